The marker's number label always caps at 99. Anything larger is stored and shown as "99", and callers cannot change that. Some map screens want a tighter limit, such as a single digit on small markers. Others want to show larger counts in full.

The cap should be configurable per marker, with 99 kept as the default so existing markers look the same. Changing the cap after a title has been set should redraw the label from the number originally requested, not from the already-capped one. A cap below 1 should be rejected.

Today `setMarkTitle` copies its argument into `markTitle` and clamps the field to 99 when it exceeds 99. It then writes `String.valueOf(this.markTitle)` into `mBinding.markerTv`. The 99 appears twice as a literal inside that method and nowhere else. So the limit is a fixed property of the class, not of a marker. The javadoc above the method documents exactly that: 150 is stored and shown as "99", and zero and negative values pass through unchanged.

The need comes from the marker's own job. It is a badge with a number on a map, and how many digits fit depends on the icon set with `setMarkIcon` and on the screen the marker is used in. A marker with a small background image may only have room for one digit. A cluster marker may reasonably want to show 250. Neither is possible without copying the class. Capping before calling `setMarkTitle` only works for lower limits, never for raising the limit.

The simplest change would be to swap the literal for an instance field with a setter. That alone has a flaw. `setMarkTitle` overwrites `markTitle` with the clamped value, so the number the caller asked for is lost. If a marker receives 150 under the default cap and the cap is later raised to 200, the view only remembers 99 and would keep showing "99". That is wrong and confusing. So I keep the requested value in its own field, `requestedMarkTitle`, and let `markTitle` stay what it has always been: the value actually shown. `getMarkTitle` keeps returning the capped number, so anything that reads it today sees the same result. I am adding a short javadoc to the getter to say so plainly.

The clamping and the `setText` call move into a private helper, `applyMarkTitle`. Both `setMarkTitle` and the new cap setter use it, and the rule lives in one place. The comparison stays strictly greater-than against `maxMarkTitle`, exactly as it was against 99. A title equal to the cap is shown as is, and zero and negative titles are untouched.

One subtlety is redrawing when the cap changes. Before `setMarkTitle` has ever been called, the label shows whatever the layout gives it, and nothing in these methods has written to it. If the cap setter always redrew, setting a cap on a fresh marker would suddenly put "0" into the label, because `requestedMarkTitle` defaults to 0. To avoid that visible side effect, I track a `markTitleSet` flag. `setMarkTitle` sets it, and the cap setter only calls `applyMarkTitle` when it is true.

For validation I reject caps below 1 with an `IllegalArgumentException` whose message includes the bad value. A cap of 0 would turn every positive title into "0", and a negative cap would turn positive counts into negative numbers. Neither is a meaningful badge, and failing early is clearer than drawing nonsense. I am not adding a lower bound for titles themselves, because the existing contract explicitly lets zero and negative values through, and I do not want to change that.

The default lives in a constant, `DEFAULT_MAX_MARK_TITLE = 99`, which `maxMarkTitle` is initialised from. A marker nobody configures therefore behaves exactly as before. I am also exposing `getMaxMarkTitle`, so code that lays out or styles markers can ask which limit is in force. The javadoc on `setMarkTitle` must stop claiming a hard 99. It will say that titles are capped at the current maximum, 99 unless changed, and keep the 150 example as the default case. The class header comment summarises the setters, so I am adding a sentence there about the configurable cap as well.

Some concrete values. With the present lines, `setMarkTitle(150)` leaves `markTitle` at 99 and the label reads "99". With the new lines and no cap change, the result is identical: `requestedMarkTitle` is 150, `markTitle` is 99, and the label reads "99". If the caller then calls `setMaxMarkTitle(200)`, the flag is set, so `applyMarkTitle` runs again from 150. `markTitle` becomes 150 and the label reads "150". Today no such call exists, and the view would be stuck at 99. In the other direction, `setMaxMarkTitle(9)` followed by `setMarkTitle(42)` stores 9 and shows "9". `setMarkTitle(-3)` shows "-3" under any cap, as it does now.

A test should pin down the following. The default cap still turns 150 into 99 and leaves 99 and -3 alone. Lowering the cap clamps the next title. Raising the cap after a clamped title restores the original number, both in `getMarkTitle` and in the label text. Setting a cap before any title leaves the label untouched. `setMaxMarkTitle(0)` and a negative cap throw `IllegalArgumentException` and leave the previous cap in place, since the throw happens before the field is assigned.

Nothing else in the class needs to know about the cap. `setMarkIcon` and `setMarkColor` write to other properties of the bound views and do not touch the label text. The constructors do not need to initialise anything new, because the field initialisers cover the default. All new members are additions, and the existing public methods keep their signatures and, under the default cap, their results.

@@ -2,7 +2,8 @@
  * A map marker built from a data-bound layout that holds an image and a number label. setMarkIcon,
  * setMarkTitle and setMarkColor each store their value and push it straight into the bound views.
  * Both constructors inflate the layout, and the one-argument constructor reaches that code through
- * the two-argument one.
+ * the two-argument one. The number label is capped at a per-marker maximum, 99 unless changed, and
+ * the originally requested number is kept so that raising the cap later can reveal it.
  */
 package com.velteria.viewfactory.views;
 
@@ -22,10 +23,17 @@
  */
 public class MapMarkerView extends FrameLayout {
 
+    private static final int DEFAULT_MAX_MARK_TITLE = 99;
+
     private MapMarkViewBinding mBinding;
     private Context context;
     private int markIconRes;
     private int markTitle;
+    /** The value last passed to setMarkTitle, before capping. */
+    private int requestedMarkTitle;
+    /** Whether setMarkTitle has been called, so a later cap change knows to redraw the label. */
+    private boolean markTitleSet;
+    private int maxMarkTitle = DEFAULT_MAX_MARK_TITLE;
     private int markColor;
 
     public MapMarkerView(@NonNull Context context) {
@@ -75,18 +83,31 @@
         mBinding.markerImgview.setBackgroundResource(markIconRes);
     }
 
+    /**
+     * Returns the value shown in the label, that is the last requested value after capping.
+     */
     public int getMarkTitle() {
         return markTitle;
     }
 
     /**
-     * Values above 99 are capped, so 150 is stored and shown as "99". Zero and negative values
-     * pass through unchanged.
+     * Values above the current maximum (99 unless changed through setMaxMarkTitle) are capped, so
+     * with the default 150 is stored and shown as "99". Zero and negative values pass through
+     * unchanged.
      */
     public void setMarkTitle(int markTitle) {
-        this.markTitle = markTitle;
-        if (this.markTitle > 99) {
-            this.markTitle = 99;
+        this.requestedMarkTitle = markTitle;
+        this.markTitleSet = true;
+        applyMarkTitle();
+    }
+
+    /**
+     * Caps the requested value at the current maximum and shows the result in the label.
+     */
+    private void applyMarkTitle() {
+        this.markTitle = requestedMarkTitle;
+        if (this.markTitle > maxMarkTitle) {
+            this.markTitle = maxMarkTitle;
         }
         mBinding.markerTv.setText(String.valueOf(this.markTitle));
     }
@@ -103,4 +124,24 @@
         this.markColor = markColor;
         mBinding.markerTv.setTextColor(getResources().getColor(markColor));
     }
+
+    public int getMaxMarkTitle() {
+        return maxMarkTitle;
+    }
+
+    /**
+     * Sets the largest number the label shows; larger titles are shown as this value. The
+     * maximum must be at least 1. If a title has already been set, the label is redrawn from the
+     * value originally passed to setMarkTitle, so raising the cap later can reveal a number that
+     * was capped before.
+     */
+    public void setMaxMarkTitle(int maxMarkTitle) {
+        if (maxMarkTitle < 1) {
+            throw new IllegalArgumentException("maxMarkTitle must be at least 1, was " + maxMarkTitle);
+        }
+        this.maxMarkTitle = maxMarkTitle;
+        if (markTitleSet) {
+            applyMarkTitle();
+        }
+    }
 }
